Callers that flip a deal's wish-list state have to ask whether the id is present, then call remove or add, and work out the new state themselves. When an id was stored twice, removing it leaves one copy behind, so the deal still counts as wish-listed after the user "un-hearts" it. I want one call that flips the state, saves it, reports the new state, and fully removes the deal when switching it off.

Today the manager keeps the ids in the in-memory list `ids` and offers three separate operations. `addCouponIntoDealsWishList` appends without checking for duplicates. `isDealsInWishList` tests membership. `isCouponRemoved` removes a single occurrence with `ids.remove(id)`. The base activity chains these: if the deal is in the list it tries to remove it, otherwise it adds it. That chain is a toggle written out at the call site. Because `remove` takes out only the first match, an id that was added twice survives one "remove", and the heart stays lit.

I want a single toggle method on the manager that owns this decision. When the id is present it drops every copy with `ids.removeAll(Collections.singleton(id))`, so the deal is really gone. When it is absent it adds the id once. In both cases it saves through the existing `saveDealsWishListArray`, and it returns whether the deal is in the list afterwards. Callers then get the new state directly and don't need a second `isDealsInWishList` call. The only new dependency is `java.util.Collections`, which needs an import.

I considered changing `isCouponRemoved` so it removes all occurrences. Its documented behaviour, where one copy remains after a double add, may be relied on, and it is a public name other code calls, so I leave it and its comment alone. I also considered making `addCouponIntoDealsWishList` reject duplicates. That changes what existing callers and tests get, and it would not give callers the combined check-and-flip they actually perform. A new method leaves every current call compiling and behaving as it does now.

The stored format stays a Gson JSON array of strings under `KEY_WISHLIST_ARRAY`, written with a synchronous commit, exactly as the other mutators do. So data saved before still loads through `getListOfCouponInDealsWishList`. The class header note that each add or remove rewrites the whole array stays accurate, since the toggle is an add or a remove and writes through the same path. Like the other mutators, the toggle still depends on `init` having set `editor`. Adding the id once when it is absent keeps the list free of new duplicates on this path.

Some examples of the new behaviour:
- With `ids` holding ["2","2"], the present remove-based toggle leaves ["2"] and the deal still reads as wish-listed. The new toggle leaves [] and returns false, and the saved string becomes "[]".
- With `ids` empty, toggling "5" yields ["5"], returns true and stores "[\"5\"]".
- Toggling "5" again yields [] and returns false.

A test should cover these cases: the double-add case, where after one toggle `isDealsInWishList` is false; the round trip on a fresh id; and that the returned boolean always matches `isDealsInWishList` right afterwards.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DealsWishListManager {
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Flips the wish-list state of a deal and saves the result. Returns true if the deal is in
+     * the wish list afterwards. Switching a deal off drops every stored copy of the id, so
+     * isDealsInWishList returns false afterwards even if the id had been added twice.
+     */
+    public boolean toggleDealInWishList(String id) {
+        boolean inList;
+        if (ids.contains(id)) {
+            ids.removeAll(Collections.singleton(id));
+            inList = false;
+        } else {
+            ids.add(id);
+            inList = true;
+        }
+        saveDealsWishListArray(ids);
+        return inList;
+    }
+
+    /**
      * If nothing is stored yet, ids keeps its current contents instead of being emptied.
      */
     public void getListOfCouponInDealsWishList() {
